Cancelling several significations stops at the first one that fails, and the ones already cancelled stay cancelled. When that happens the only thing the caller gets is `false`. It cannot tell the user which significations were actually cancelled or which one was refused, so the user has to check each one by hand. After a run, the caller should be able to find out which significations were cancelled, in order, and which signification the run stopped on. The boolean result and the progress message must stay as they are.

Today the task loops over `significations` and creates a `WebServiceSignificationsCancel` for each one. It returns `false` as soon as `cancel.call(...)` fails or `cancel.isAnnule()` is false. It returns `true` only when every cancellation goes through. The class comment already says that earlier cancellations stay in place after a failure. But nothing records which ones those are. The only trace of progress is `compteur`, which is local to `call()`, and the last message, which is a display string.

Take three significations A, B and C, where the web service refuses B (`isAnnule()` false). The last message is "Annulation de la signification\n2 / 3" and the result is `false`. A is cancelled, B is not, and C was never tried, but the popup that starts the service only has `false` to work with. With the new behaviour the same run still gives `false` and the same message. Afterwards the caller can also read that A was cancelled and that the run stopped on B. An empty list still gives `true` at once, with no cancelled significations and no failure recorded.

I want the tracking to live on the service and not on the task. The caller builds one `ServiceAnnulations` and works with that object, so accessors on it are the natural place to look. The task's return type stays `Boolean`. Changing it to a richer result object would break every handler that reads the value today. I also don't want to read progress back out of the message text. That string is for display and parsing it would be fragile.

The state is a list of cancelled significations plus the signification the run stopped on. Only a confirmed cancellation is added to the list, which is the same moment `compteur` is incremented. On the two `return false` paths the current signification is stored as the failure. The list keeps the input order, which matches the order the user sees in the progress messages.

There is a threading concern. `call()` runs on a background thread, but a caller will probably read the results from the FX thread, for example in a succeeded or failed handler. So the list is a `Collections.synchronizedList` and is final. The getter copies it inside a `synchronized` block, so the caller gets a snapshot it can iterate without racing the task. The failure field is `volatile`. Returning a copy also stops a caller from changing the service's own record.

A `Service` can be restarted, and `createTask()` is called again for each start or restart. So I clear the list and reset the failure there, before building the new task. `createTask()` runs on the FX thread when the service starts. That means the reset happens before the new background work begins, and a second run never shows data from the first one.

One edge case needs a clear rule. If `cancel.call(...)` throws instead of returning false, the task ends in the failed state and neither false branch runs, so no failure signification is recorded. I leave it that way and say so in the getter's comment. The list of cancelled significations is still accurate in that case, so the caller can tell that the problem is the first signification not in the list. Catching the exception to fill the field would change how the service fails today, and the task does not ask for that.

To make this work I need `List` and `Collections` imported next to `ArrayList`. I also add the new fields under the existing variables section, and a small accessor section after the constructor in the file's banner-comment style. The class comment needs one more sentence saying the outcome can be read back. The loop branches get braces so that each one can record its state. The `return false` values, the message text, the moment `compteur` advances and the final `return true` all stay as they are.

A test should check these cases. A fully successful run returns `true`, reports every signification as cancelled, and reports no failure. A run where the second of three is refused reports exactly the first as cancelled and the second as the failure. A run where `call` returns false on the first one reports an empty list and that first one as the failure. Restarting the service after a failed run clears both results before the new run reports its own.

@@ -4,13 +4,16 @@
 import adec.webservices.significations.WebServiceSignificationsCancel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 /**
  * Cancels the given significations in order. The result is true only if every one is cancelled. It
- * stops at the first failure, and earlier cancellations stay in place.
+ * stops at the first failure, and earlier cancellations stay in place. After a run, the
+ * significations actually cancelled and the one the run stopped on can be read back.
  */
 public class ServiceAnnulations extends Service<Boolean>
 {
@@ -22,6 +25,16 @@
 	 * Significations concernées par l'annulation.
 	 */
 	private ArrayList<DbSignification> significations;
+
+	/**
+	 * Significations effectivement annulées lors du dernier lancement, dans l'ordre.
+	 */
+	private final List<DbSignification> annulees = Collections.synchronizedList(new ArrayList<DbSignification>());
+
+	/**
+	 * Signification sur laquelle le dernier lancement s'est arrêté (null si aucune).
+	 */
+	private volatile DbSignification echec;
 
 	// --------------------------------------------------------------------------------------------
 	// CONSTRUCTEURS
@@ -37,11 +50,40 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// ACCESSEURS
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Retourne les significations effectivement annulées lors du dernier lancement, dans l'ordre.
+	 *
+	 * @return	Copie de la liste des significations annulées.
+	 */
+	public List<DbSignification> getAnnulees() {
+		synchronized(annulees) {
+			return new ArrayList<DbSignification>(annulees);
+		}
+	}
+
+	/**
+	 * Retourne la signification refusée ou en échec lors du dernier lancement. Reste null si tout
+	 * a été annulé, ou si le WS a levé une exception.
+	 *
+	 * @return	Signification sur laquelle le lancement s'est arrêté, ou null.
+	 */
+	public DbSignification getEchec() {
+		return echec;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// CODE DE LA TACHE
 	// --------------------------------------------------------------------------------------------
 
 	protected Task<Boolean> createTask()
 	{
+		// Réinitialise le suivi à chaque lancement.
+		annulees.clear();
+		echec = null;
+
 		return new Task<Boolean>()
 		{
 			// An empty list returns true at once. The message reads "n / total", e.g. "2 / 5", and
@@ -61,13 +103,22 @@
 					WebServiceSignificationsCancel cancel = new WebServiceSignificationsCancel();
 					// A failed call and a call that did not cancel both end the task with false.
 					if(!cancel.call(signification.getIdSignification()))
+					{
+						echec = signification;
 						return false;
+					}
 
 					// Signification bien annulée.
 					if(!cancel.isAnnule())
+					{
+						echec = signification;
 						return false;
+					}
 					else
+					{
+						annulees.add(signification);
 						compteur++;
+					}
 				}
 
 				// Tout s'est bien passé.
